The pair set can only grow: pairs can be added, and the whole set can be cleared, but a single pair cannot be taken out. The set offers no way to remove one pair, and its iterator's remove always throws UnsupportedOperationException. The only workaround is to clear the set or build a new one without the unwanted pair. I want to remove one (first, second) pair directly and learn whether it was there, and to drop the pair last returned while iterating. Everything else, including the iteration order of the pairs that stay and the growth of the table, should behave as it does today.

Today the set stores each pair as a PairEntryImpl pushed onto the head of a singly linked chain in the bucket chosen by indexFor. The only operations that change the contents are add, which refuses duplicates and may double the table, and clear, which nulls every slot and resets size to zero. Nothing takes a single entry out of a chain, and the iterator's remove throws UnsupportedOperationException. The set can therefore only grow until it is cleared, and a caller that wants to drop one pair has to rebuild the whole set.

The missing piece is unlinking one entry from its chain. The chains are singly linked, so removing an entry means finding its predecessor in the same bucket. If there is no predecessor, the bucket head itself has to move to the entry's next. Both removal paths need this: removal by value, and removal of the entry the iterator just returned. I want a single private helper that does it, so the two paths cannot drift apart.

The helper takes the entry object itself rather than a pair of values. Its bucket comes from indexFor(target.hashCode(), entries.length). Because hashCode on PairEntryImpl returns the cached hash, this costs nothing and does not ask the elements for their hashes again. The helper walks the chain with a prev pointer and compares by identity, entry == target, not by equals. Identity is the right test because add never stores two equal pairs, so the entry it is looking for is the only one in the set equal to it. When it finds the entry it either moves entries[i] to the entry's next or sets prev's next to it, decrements size, and returns true. If the walk reaches null it returns false and changes nothing.

The public remove(Object e1, Object e2) then takes two steps. It reuses searchEntry, which already recomputes the pair hash from the arguments exactly as the entry constructor does, walks the chain and compares both elements with equals. If that finds nothing the method returns false. Otherwise it hands the found entry to the helper. This mirrors contains, which is also built on searchEntry, so a pair that contains reports is exactly a pair that remove can take out. Like contains, it calls e1.hashCode() and e2.hashCode() directly, so it throws NullPointerException for null arguments just as contains does today. I keep that as it is rather than add a null policy only for removal.

I considered a remove that searches and unlinks in one pass, tracking prev while comparing with equals. It would save one walk of a chain that is normally short. It would also mean a second copy of the hash-and-compare logic beside searchEntry, and the iterator would still need removal by identity. Two small pieces that each do one thing fit the file better than one clever loop.

For the iterator, the important fact is that next() computes the following entry ahead of time. It assigns current = next and immediately calls searchNext, which reads current.getNext() or resumes the slot scan at index. By the time a caller can call remove, the iterator has already decided what it will return next. Unlinking current then cannot derail the iteration. Its successor in the chain, or the next non-empty slot, is already held in next.

So the iterator's remove checks that current is not null, hands current to the helper, and sets current back to null. It throws IllegalStateException if current is null. That covers remove before the first next() and a second remove without an intervening next(), which matches the contract of java.util.Iterator. If the pair was already removed from the set by value in the meantime, the helper finds nothing and returns false, and the iterator leaves the set untouched.

The helper deliberately does not clear the removed entry's next pointer. Picture an iterator whose next field holds an entry that a caller then removes with the by-value remove. That iterator will still return the stale entry once and then follow its next. If that link were nulled, the rest of the chain would be silently skipped. Leaving the link intact costs nothing, because nothing in the table points at the removed entry any more. The comment on the next field of PairEntryImpl currently says only that it is the next entry in the chain or null at the end, so I extend it to say that a removed entry keeps its link.

Growth is unaffected. add compares threshold < size after each insert, and resize recomputes threshold from the new capacity. Removal only lowers size, so later adds still resize when size first exceeds threshold again. I do not shrink the table on removal. A half-empty table only lengthens iteration over empty slots, and shrinking would need a second threshold and another transfer pass. I note on the loadFactor field comment that removal never shrinks the table, so nobody expects threshold to change downward.

Removal also keeps working if the set is resized while an iterator is alive. The helper always reads the current entries array and indexes it with the cached hash, so it finds the entry in whichever table it now lives in. How the iterator itself behaves across a resize is an older issue that this work does not touch.

Take one example. Integer hashes are their values, so the pair (1, 2) hashes to 35, as the comment on hash already works out. In the default 16-slot table, indexFor gives 35 & 15 = 3. Suppose the set holds (1, 2) and ("a", "b"). Today nothing can take (1, 2) out short of clear, and an iterator's remove after next() returned it throws UnsupportedOperationException. With the new behaviour, remove(1, 2) finds the entry through searchEntry in slot 3 and unlinks it, either from the head or after its predecessor. It returns true, and size drops from 2 to 1. Afterwards contains(1, 2) is false, a second remove(1, 2) returns false, and add(1, 2) returns true again and puts the pair back at the head of slot 3.

Take a second example: iterating over that same two-pair set and calling remove on the iterator after every next(). Each call unlinks the entry that was just returned. Because next was fixed before the call, the iterator still visits both pairs, and at the end size is 0 and every slot is null, the same state clear leaves behind. The pairs that stay in a set keep their relative iteration order, because unlinking never reorders a chain; it only skips one link.

Besides the new method and the iterator change, the surrounding comments need to tell the truth. The header comment says the iterator does not support remove, and it has to describe removal instead. The iterator's class comment should explain what current means and why removing it is safe. The comment in add about a second equal add returning false stays true, and I extend it to say that a removed pair can be added again. equals still relies on add never storing duplicates, and removal cannot create duplicates, so that reasoning holds. hashCode sums over the iterator, so it stays consistent after removals.

A test should pin down several things. remove returns true exactly once for a present pair and false afterwards, and size follows. contains flips to false. Removing a bucket head, a middle entry and a chain tail all work. Iterator remove before next() throws IllegalStateException, and so does a second consecutive iterator remove. Removing every element through the iterator visits all pairs and ends with size 0. A set that has had pairs removed still equals, and hashes like, a freshly built set holding the remaining pairs, whatever capacities the two were created with.

@@ -3,8 +3,10 @@
  * refuses a pair that contains already finds, then pushes a new entry onto the head of its
  * bucket's chain. Once size passes the threshold, add doubles the table, and resize moves every
  * entry into the new array through transfer. Each entry caches its mixed hash, so rehashing reuses
- * it instead of asking the elements again. The iterator walks the entries array in index order,
- * follows each chain before moving on, and does not support remove.
+ * it instead of asking the elements again. The iterator walks the entries array in index order
+ * and follows each chain before moving on. A single pair can be taken out either by value through
+ * remove or through the iterator's remove; both unlink the entry from its bucket's chain without
+ * reordering the entries that stay, and neither shrinks the table.
  */
 package jp.velberix.frostore.collection;
 
@@ -19,7 +21,9 @@
 public class PairHashSet<E1, E2> implements PairSet<E1, E2> {
   /**
    * index is the next table slot to scan. next is the entry the following call will return; it is
-   * found ahead of time, so hasNext only checks it for null.
+   * found ahead of time, so hasNext only checks it for null. current is the entry the last call to
+   * next returned, or null before the first call and after remove. Because next is already found
+   * when remove runs, unlinking current does not change what the iterator returns afterwards.
    */
   private class PairEntryIterator implements Iterator <PairEntry <E1, E2>> {
     int index;
@@ -83,16 +87,26 @@
       }
     }
     
+    /**
+     * 直前にnextで返した要素を削除する
+     * Throws IllegalStateException when next has not been called yet, or when remove was already
+     * called for the current entry. If the pair was removed from the set in the meantime, the set
+     * is left as it is.
+     */
     @Override
     public void remove() {
-      throw new UnsupportedOperationException();
+      if (current == null)
+        throw new IllegalStateException();
+      unlinkEntry(current);
+      current = null;
     }
   }
   
   private int size;    //データ数
   private int threshold;  //閾値
   /**
-   * threshold is capacity times loadFactor and is recomputed on every resize.
+   * threshold is capacity times loadFactor and is recomputed on every resize. Removing pairs only
+   * lowers size; the table never shrinks and threshold stays as it is.
    */
   private float loadFactor;  //この負荷をオーバーすると再ハッシュ
   /**
@@ -172,7 +186,8 @@
    */
   @Override
   public boolean add(E1 e1, E2 e2) {
-    // Adding an equal pair a second time leaves the set unchanged and returns false.
+    // Adding an equal pair a second time leaves the set unchanged and returns false. A pair that
+    // was removed counts as absent, so adding it again returns true.
     if (contains(e1, e2))
       return false;
     
@@ -277,6 +292,36 @@
   }
   
   /**
+   * targetをそのバケットのチェーンから外す
+   * The bucket is found from the cached hash against the current table length, and the chain is
+   * searched by identity: add never stores two equal pairs, so target is the only entry equal to
+   * itself. target keeps its own next link, so an iterator that still holds it can go on along
+   * the rest of the chain.
+   * @param target
+   * @return 外したらtrue、見つからなければfalse
+   */
+  private boolean unlinkEntry(PairEntryImpl target) {
+    int i = indexFor(target.hashCode(), entries.length);
+    PairEntryImpl prev = null;
+    PairEntryImpl entry = entries[i];
+    
+    while (entry != null) {
+      if (entry == target) {
+        // 先頭ならバケットの先頭を、そうでなければ直前の要素のnextを付け替える
+        if (prev == null)
+          entries[i] = entry.getNext();
+        else
+          prev.setNext(entry.getNext());
+        size--;
+        return true;
+      }
+      prev = entry;
+      entry = entry.getNext();
+    }
+    return false;
+  }
+  
+  /**
    * この2つのオブジェクトの組みが既に存在するかどうか
    * @param e1
    * @param e2
@@ -287,6 +332,21 @@
     if (searchEntry(e1, e2) != null)
       return true;
     return false;
+  }
+  
+  /**
+   * この2つのオブジェクトの組みを削除する
+   * The pair is looked up exactly as contains does, so a pair is removed exactly when contains
+   * reports it. The table keeps its length.
+   * @param e1
+   * @param e2
+   * @return 削除したらtrue、存在しなければfalse
+   */
+  public boolean remove(Object e1, Object e2) {
+    PairEntryImpl entry = searchEntry(e1, e2);
+    if (entry == null)
+      return false;
+    return unlinkEntry(entry);
   }
   
   /**
@@ -337,7 +397,8 @@
     final private E1 e1;
     final private E2 e2;
     /**
-     * Next entry in the same bucket chain, or null at the chain's end.
+     * Next entry in the same bucket chain, or null at the chain's end. An entry that has been
+     * removed keeps this link, although nothing in the table points at the entry any more.
      */
     PairEntryImpl next;
     /**
